The mapping entity spells out its table's rules only in annotations, and nothing in Java can act on them. Before a row is stored or reloaded, a mapping built without a target IP or SSL flag shows null, though the database will store '0.0.0.0' and non-SSL. Nothing checks the two NOT NULL ports or keeps them within the valid port range. Nothing expresses the server/visitor-port pair that the unique index enforces. Code handling mappings should be able to read the values the row will hold, and to reject a broken mapping before it reaches the database, without changing the table itself.

Today the class is pure shape. Lombok's @Data and @Accessors(chain = true) give getters and chained setters for each field. The @LazyTableField annotations carry the column rules. clientTargetIp defaults to '0.0.0.0'. is_ssl and is_deleted default to '0'. client_target_port and visitor_port are notNull with no default. server_id and visitor_port share the unique index s_v. Every one of these rules lives only in the database. Java code sees whatever the fields hold right now, and for a freshly built mapping that is often null.

That gap has concrete effects. Take a mapping built with clientTargetPort 3306 and visitorPort 8080, with no clientTargetIp and no isSsl. getClientTargetIp() returns null and getIsSsl() returns null. Any code that formats the target or branches on SSL before the row round-trips through the database has to repeat the '0.0.0.0' and "null means false" rules itself. The same applies to isDeleted. Only the existing comment tells a reader that new rows "read as not deleted".

The port columns are declared as plain int. The database accepts visitorPort 70000, or 0, or a negative number. A mapping like that can never be served, yet nothing stops it until some later component tries to bind the port. A null port is worse. It only fails when the insert hits the NOT NULL constraint, and that error names a column, not the field that was left out.

I want the entity to expose the effective values and to check itself, all through plain methods, so that no field and no column changes. The repository converts domain objects into this DO with a stream and relies on the generated accessors. Those stay exactly as they are, so that conversion is unaffected. The stored format also stays: no default, column type, index or upsert strategy moves.

The method names avoid the get and is prefixes on purpose. Names like getClientTargetAddress or isSslEnabled would look like bean properties, and serializers or schema tools reading this class would probably start emitting extra properties for a table row. So the accessors are effectiveClientTargetIp(), clientTargetAddress(), sslEnabled(), deleted() and serverVisitorKey(), plus validate(). For the same reason I keep the port bounds and the default IP as literals inside methods rather than static constants. The lazy ORM scans this class's fields to build columns, and it is probably not safe to assume it skips static ones.

I considered Bean Validation annotations such as a range constraint on the port fields. But the class does not use that library, and nothing indicates a validator runs on this entity before insert. An explicit validate() that returns this fits the chained-setter style: a mapping can be built and checked in one expression, as in new ...DO().setClientTargetPort(3306).setVisitorPort(8080).validate(). It throws IllegalArgumentException, naming the first failing field and, for a range failure, the value. clientTargetPort is checked before visitorPort, following the order in which the fields are declared.

Edge cases matter most around null and the range bounds. Port 1 and port 65535 pass, while 0 and 65536 fail. A null port fails with "clientTargetPort must not be null" or "visitorPort must not be null". That is the Java-side form of the notNull flag. For serverVisitorKey(), a null serverId or a null visitorPort returns null, not a string like "null:8080". A unique index does not stop rows that share a null in one of its columns, so such a key would suggest a constraint the database does not enforce. clientTargetAddress() needs a port. If clientTargetPort is null it throws IllegalStateException rather than returning "0.0.0.0:null". effectiveClientTargetIp() falls back only on null. An explicitly set value, whatever it is, is what would be stored, so it is returned as is.

sslEnabled() and deleted() use Boolean.TRUE.equals. Null and false both give false, which matches the '0' column defaults. An explicit true gives true. The existing getters keep returning the raw Boolean, so callers that care about null still see it.

Here is how the first example plays out with the new methods. With clientTargetIp null, clientTargetPort 3306, isSsl null, serverId "a" and visitorPort 8080, effectiveClientTargetIp() gives "0.0.0.0". clientTargetAddress() gives "0.0.0.0:3306", sslEnabled() gives false and serverVisitorKey() gives "a:8080". validate() returns the same object. Now change visitorPort to 70000. Today nothing reacts until the port is used. With the new lines, validate() throws IllegalArgumentException with "visitorPort must be between 1 and 65535 but was 70000".

Several comments need to move with this. The comments on clientTargetPort and visitorPort say an insert must supply them, and they should point at validate() as the Java-side check. The isSsl and isDeleted comments describe the '0' default, and they should say that sslEnabled() and deleted() read a null field the same way. The serverId comment explains the s_v pair with the "a"/8080 example, and it should name serverVisitorKey() as that pair in one value. clientTargetIp has no comment yet, and it gets one explaining the default and effectiveClientTargetIp().

A test should pin down several cases. validate() passes at ports 1 and 65535, fails at 0 and 65536 with the exact message, and fails on each null port with the field name. serverVisitorKey() returns null whenever either part is null, and "a:8080" otherwise. clientTargetAddress() falls back to "0.0.0.0" and throws when the port is missing. sslEnabled() and deleted() are false for null and for false. A round-trip through the existing setters and getters should also show that the raw field values are left untouched.

@@ -38,12 +38,17 @@
     @LazyTableField(name = "client_id", comment = "客户端ID", columnType = "varchar(255)")
     private String clientId;
 
+    /**
+     * Left null, the column default '0.0.0.0' applies on insert; effectiveClientTargetIp() gives
+     * that value before the row is stored or reloaded.
+     */
     @Schema(description = "客户端目标地址", name = "clientTargetIp", example = "")
     @LazyTableField(name = "client_target_ip", comment = "客户端目标地址", defaultValue = "'0.0.0.0'", upsertStrategy = LazyFieldStrategy.NEVER, columnType = "varchar(255)")
     private String clientTargetIp;
 
     /**
-     * Declared NOT NULL with no default, so an insert must supply it.
+     * Declared NOT NULL with no default, so an insert must supply it. validate() checks that it is
+     * set and lies between 1 and 65535.
      */
     @Schema(description = "客户端目标端口", name = "clientTargetPort", example = "")
     @LazyTableField(name = "client_target_port", comment = "客户端目标端口", notNull = true, columnType = "int")
@@ -69,14 +74,15 @@
 
     /**
      * Soft-delete flag stored as tinyint; the '0' default makes new rows read as not deleted
-     * (false).
+     * (false). deleted() reads a null field the same way before the row is stored or reloaded.
      */
     @Schema(description = "是否删除 默认否", name = "isDeleted", example = "")
     @LazyTableField(name = "is_deleted", comment = "是否删除 默认否", defaultValue = "'0'", upsertStrategy = LazyFieldStrategy.NEVER, columnType = "tinyint")
     private Boolean isDeleted;
 
     /**
-     * Stored as tinyint(1) with default '0', so a row that leaves it unset is non-SSL.
+     * Stored as tinyint(1) with default '0', so a row that leaves it unset is non-SSL. sslEnabled()
+     * reads a null field the same way before the row is stored or reloaded.
      */
     @Schema(description = "是否是ssl", name = "isSsl", example = "")
     @LazyTableField(name = "is_ssl", comment = "是否是ssl", defaultValue = "'0'", upsertStrategy = LazyFieldStrategy.NEVER, columnType = "tinyint(1)")
@@ -84,7 +90,8 @@
 
     /**
      * Shares unique index s_v with visitorPort, so each pair must be distinct: server "a" with
-     * port 8080 may exist once, and server "b" may also use 8080.
+     * port 8080 may exist once, and server "b" may also use 8080. serverVisitorKey() gives the pair
+     * as one value, "a:8080" for the first of these.
      */
     @Schema(description = "服务端ID", name = "serverId", example = "")
     @LazyTableField(name = "server_id", comment = "服务端ID", lazyTableIndexs = {@LazyTableIndex(indexName = "s_v", indexType = LayerField.LayerFieldType.UNIQUE)}, columnType = "varchar(255)")
@@ -100,10 +107,78 @@
 
     /**
      * Second column of index s_v and NOT NULL, so every row names a visitor port that is unique
-     * for its server ID.
+     * for its server ID. validate() checks that it is set and lies between 1 and 65535.
      */
     @Schema(description = "访问端口", name = "visitorPort", example = "")
     @LazyTableField(name = "visitor_port", comment = "访问端口", notNull = true, lazyTableIndexs = {@LazyTableIndex(indexName = "s_v", indexType = LayerField.LayerFieldType.UNIQUE)}, columnType = "int")
     private Integer visitorPort;
 
+    /**
+     * Client target address as the database will hold it: the field value, or '0.0.0.0' when the
+     * field is null and the column default applies.
+     */
+    public String effectiveClientTargetIp() {
+        return clientTargetIp == null ? "0.0.0.0" : clientTargetIp;
+    }
+
+    /**
+     * Address the client forwards traffic to, in ip:port form, e.g. "0.0.0.0:3306" when only the
+     * port is set to 3306.
+     *
+     * @throws IllegalStateException when clientTargetPort is not set
+     */
+    public String clientTargetAddress() {
+        if (clientTargetPort == null) {
+            throw new IllegalStateException("clientTargetPort is not set");
+        }
+        return effectiveClientTargetIp() + ":" + clientTargetPort;
+    }
+
+    /**
+     * Whether the mapping uses SSL; null counts as false, matching the column default '0'.
+     */
+    public boolean sslEnabled() {
+        return Boolean.TRUE.equals(isSsl);
+    }
+
+    /**
+     * Whether the row is soft-deleted; null counts as false, matching the column default '0'.
+     */
+    public boolean deleted() {
+        return Boolean.TRUE.equals(isDeleted);
+    }
+
+    /**
+     * Key under the unique index s_v, in serverId:visitorPort form. Returns null when either part
+     * is null, since the index does not keep such rows apart.
+     */
+    public String serverVisitorKey() {
+        if (serverId == null || visitorPort == null) {
+            return null;
+        }
+        return serverId + ":" + visitorPort;
+    }
+
+    /**
+     * Checks the values the table requires before the row is inserted: both ports must be set and
+     * lie between 1 and 65535.
+     *
+     * @return this mapping, so the check can end a chained build
+     * @throws IllegalArgumentException naming the first field that fails
+     */
+    public LazyInternalNetworkPenetrationMappingDO validate() {
+        requirePort("clientTargetPort", clientTargetPort);
+        requirePort("visitorPort", visitorPort);
+        return this;
+    }
+
+    private static void requirePort(String fieldName, Integer port) {
+        if (port == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(fieldName + " must be between 1 and 65535 but was " + port);
+        }
+    }
+
 }
